The rewarded adapter passes the ad's dismissal on as soon as it arrives, even when the earned reward has not come in yet. If the listener cleans up on dismissal, a reward that arrives shortly afterwards is lost, and the user watched the ad for nothing.

When both events belong to the same show, the listener should hear about the reward before the dismissal. An ad closed without a reward must still be reported as dismissed, exactly once, after at most about a second. Destroying the adapter or starting another show must not lose a dismissal that has already happened.

At the moment onRewardedAdDismissed and onUserEarnedReward are two independent one-line forwards. Each calls the core listener as soon as the SDK calls the adapter, so the listener sees the events in whatever order the SDK produces them. Nothing in this class records that a reward has arrived, and nothing makes one event wait for the other. For a rewarded ad the order matters, because the dismissal is the natural signal that the ad is finished.

The damage comes from what destroy does. It clears rewardedAd and calls ad.setListener(null), which cuts the adapter off from later SDK events. A core listener that reacts to onDismissed by destroying the adapter is doing something reasonable, and the mediation core probably does just that, although this still has to be checked. In that case a reward that comes after the dismissal has no listener to reach. Even without destroy, a caller that resumes its own flow on dismissal may already have decided that no reward was earned.

Take a show where the dismissal arrives at 0 ms and the reward at 200 ms. Today the listener gets onDismissed at 0 ms. If it calls destroy there, the SDK listener is null by 200 ms and onRewarded never reaches the core. With the new behaviour, the dismissal at 0 ms only sets dismissalHeld and schedules a timeout of 1,000 ms. The reward at 200 ms sets rewardEarned, calls onRewarded and then delivers the held dismissal, so the listener gets both events in a useful order and can safely clean up.

The second example is a user who closes the ad early and earns nothing. Today onDismissed arrives at 0 ms, and with the hold it arrives at about 1,000 ms, when the timeout fires. That delay is the price of this solution, because at the moment of dismissal the adapter cannot tell a late reward from one that will never come. The wait therefore has to be bounded, and one second seems a fair compromise between catching a late reward and keeping the caller waiting. When the reward arrives first, rewardEarned is already true and the dismissal passes through without any delay.

I considered making destroy keep the SDK listener attached for a while instead. That would leave a destroyed adapter reporting events, and it would undo the clear rule that destroy detaches the listener and drops the ad. It also would not help a caller that merely reads the dismissal as the end of the show. Reporting a reward at dismissal time without waiting for the SDK is out of the question, since it would hand out rewards nobody earned. Holding the dismissal solves the ordering in the one class that sees both events.

All paths that release the dismissal go through one private function, deliverDismissal. It returns at once if nothing is held. Otherwise it clears dismissalHeld, removes the timeout from the handler and only then calls the listener. Clearing the state first matters because the listener may call back into the adapter, for example by calling destroy from inside onDismissed. The nested call then finds nothing held, so the dismissal cannot be reported twice.

In destroy, a held dismissal has to be delivered before super.destroy(), because the base class probably releases its listener there. Dropping it would be a regression, since today that dismissal would already have been reported. The existing function calls itself once after clearing the ad, and that still works: the second pass finds neither a held dismissal nor an ad. The comment on that repeated call should mention both. A reward that arrives after destroy is still lost, as it is now, but the usual trigger for an early destroy no longer comes ahead of a reward within the grace time.

showScreen needs two small additions. At its start it delivers any dismissal still held from an earlier show, so that the old event cannot fire in the middle of a new one. This has to happen before rewardedAd is read: if the listener destroys the adapter in response, the method sees a null ad and reports NOT_READY instead of showing a dropped ad. Further down, rewardEarned is reset just before ad.show(activity). Resetting it any earlier would let a rejected call to showScreen wipe the reward state of an ad that is still on screen.

The timeout runs on the main looper, so a dismissal released by it is delivered on the main thread. I use plain Boolean fields because the SDK probably delivers its show events on that same thread. This should be confirmed against the SDK version in use, since a reward on a background thread could race with the timeout. A reward that arrives after the grace time is still forwarded through onRewarded as long as the SDK listener is attached, so nothing gets stricter for very late rewards.

Tests should control the main looper's clock and record the order of listener calls. They should pin down that a reward before the dismissal causes no delay, that a reward within the window gives onRewarded followed by onDismissed, and that no reward gives a single onDismissed once 1,000 ms have passed. Further cases should destroy the adapter while a dismissal is held, both from outside and from within onRewarded, and advance the clock afterwards to prove that no second onDismissed follows. One last case should call showScreen during the hold and check that the old dismissal comes before onShowStarted.

@@ -2,11 +2,14 @@
  * Adapts one rewarded ad from the IronSource rewarded loader to the mediation core. The loader
  * callbacks store the ad and pass this adapter to the pending request once. showScreen checks that
  * the ad is ready, attaches this adapter as its listener and shows it on the listener's activity.
- * The ad's events, including the earned reward, are forwarded to the core listener, and destroy
- * detaches the listener and drops the ad.
+ * The ad's events, including the earned reward, are forwarded to the core listener. A dismissal
+ * that arrives before the reward is held for a short time, so that the reward is reported first.
+ * destroy reports a held dismissal, detaches the listener and drops the ad.
  */
 package com.velvovik.adapters.ironsource.demand
 
+import android.os.Handler
+import android.os.Looper
 import com.velvovik.mediation.api.AdListener2
 import com.velvovik.mediation.core.RewardedAdRequest
 import com.velvovik.mediation.core.ExtendedAd
@@ -25,13 +28,31 @@
     var loadCallback: RewardedAdRequest? = null
     var rewardedAd: RewardedAd? = null
 
+    private val dismissalHandler = Handler(Looper.getMainLooper())
+    private val dismissalTimeout = Runnable { deliverDismissal() }
+
+    // True once the reward of the current show has arrived.
+    private var rewardEarned = false
+
+    // True while a dismissal waits for the reward or for the timeout.
+    private var dismissalHeld = false
+
+    private companion object {
+        // How long a dismissal waits for a reward that has not arrived yet.
+        const val REWARD_GRACE_MS = 1_000L
+    }
+
     override fun destroy() {
+        // The ad is already closed at this point, so the core still has to hear about it. This
+        // comes before the base cleanup, while the core listener is still in place.
+        deliverDismissal()
         super.destroy()
 
         val ad = rewardedAd ?: return
         rewardedAd = null
         ad.setListener(null)
-        // The repeated call only reruns the base cleanup, the ad reference is already cleared
+        // The repeated call only reruns the base cleanup, the held dismissal and the ad reference
+        // are already cleared
         destroy()
     }
 
@@ -45,7 +66,27 @@
         listener?.onClicked(this)
     }
 
+    /**
+     * The core may destroy this adapter on dismissal, which would lose a reward that arrives
+     * later. Without a reward so far, the dismissal is therefore held until the reward comes or
+     * the grace time is over.
+     */
     override fun onRewardedAdDismissed(rewardedAd: RewardedAd) {
+        dismissalHeld = true
+        if (rewardEarned) {
+            deliverDismissal()
+        } else {
+            dismissalHandler.postDelayed(dismissalTimeout, REWARD_GRACE_MS)
+        }
+    }
+
+    /** Reports the held dismissal, if there is one, and cancels its timeout. */
+    private fun deliverDismissal() {
+        if (!dismissalHeld) return
+
+        // Cleared before reporting, because the listener may call destroy from its callback.
+        dismissalHeld = false
+        dismissalHandler.removeCallbacks(dismissalTimeout)
         listener?.onDismissed(this)
     }
 
@@ -73,10 +114,17 @@
     }
 
     override fun onUserEarnedReward(rewardedAd: RewardedAd) {
+        rewardEarned = true
         listener?.onRewarded(this)
+        // A dismissal that came first has waited for this reward and can go out now.
+        deliverDismissal()
     }
 
     override fun showScreen(listener: AdListener2) {
+        // A dismissal still held from an earlier show must not fire during this one. The listener
+        // may destroy the adapter in response, so this comes before the ad is read.
+        deliverDismissal()
+
         val ad = rewardedAd
         // A missing ad and one that is no longer ready both fail with NOT_READY.
         if (ad == null || !ad.isReadyToShow) {
@@ -89,6 +137,8 @@
         // The listener is attached just before showing, so the reward and lifecycle events come
         // back to this adapter.
         ad.setListener(this)
+        // Every show has to earn its own reward.
+        rewardEarned = false
         ad.show(activity)
         listener.onShowStarted(this)
     }
